The working hours screen shows only the hours it was opened with. The list is read from the fragment's arguments once, when the view is created, so a holder of the fragment that obtains newer hours has no way to put them on the open screen, and recreating the view brings the old ones back. Let the holder hand over a new list at any time after creating the fragment. An open screen should show it at once, and the new hours should survive a rotation or a return from the back stack. Opening the screen must work as it does today.

The hours on this screen are a snapshot. newInstance puts the list into the arguments under "workingHours", and onViewCreated reads it back and passes it to workingHoursAdapter.updateWorkingHours together with isVale. That is the only point where the fragment fills the adapter from its arguments, and the fragment offers no operation of its own for supplying a different list later. InformationFragment opens this screen through newInstance, so the hours are fixed when that call is made.

Working hours come from a remote response model, so a newer list can plausibly arrive while the screen is open. A holder could reach for the injected adapter, because workingHoursAdapter is a public property, but that would only change the rows for the moment. The arguments would still hold the first list, and the next onViewCreated would pass that list to the adapter again. The arguments are therefore the right place for the new hours, and the adapter has to follow them.

I add one public method, replaceWorkingHours, which first writes the new list into the arguments and then refreshes the adapter if there is a view. The alternative is for the holder to build a second fragment with newInstance and swap it in. That needs a fragment transaction for a plain data change, discards the scroll position and, because onShown probably runs again for the new instance, repeats the visit tracking. Keeping the same instance avoids all of that.

Writing into the existing Bundle is deliberate. Assigning a new Bundle to arguments throws once the fragment is added and its state has been saved, whereas putting a value into the Bundle it already has does not. The framework saves the arguments with the fragment, so a replaced list comes back after a rotation without any onSaveInstanceState code. I use requireArguments there, as onShown already does, so a fragment built without arguments fails clearly instead of silently dropping the hours.

The method can be called when there is no view, and that case needs care. Right after newInstance the fragment is not attached, so the lateinit workingHoursAdapter may not be injected yet, and touching it would throw. On the back stack the view is gone but the fragment lives on. In both cases it is enough to store the list and return, because onViewCreated reads the arguments when the view is built. Checking view for null covers both, and it needs no extra flag that could get out of step with the lifecycle.

Take a screen opened with seven entries, where the Sunday entry is later withdrawn and the holder has a list of six. At present the adapter has received seven entries, the arguments hold seven, and a rotation passes seven again. With the new method, the call stores six and passes six to the adapter at once, and a rotation afterwards passes six. If the same call comes while the fragment is on the back stack, the adapter is left alone, and the six entries are passed when the user returns.

An empty list is a different case from a missing one. If the holder passes an empty list, getParcelableArrayList returns an empty list rather than null, so the let block runs and the adapter receives zero entries, which clears the screen. If the key is absent, the block is skipped, as it is today. The present comment says that the adapter then keeps its current empty list. The reading code now also runs for a screen that may already have rows, so I word that comment in terms of the rows the adapter already has.

Refreshing an open list differs from filling it in onViewCreated, because the rows may already be laid out. updateWorkingHours probably notifies the RecyclerView itself, but today's only call happens before the first layout, so these lines do not prove it. I call notifyDataSetChanged after it in the replace path. If the adapter already notifies, the cost is one more rebind of a short list. I also store a copy of the incoming list, so that later changes to the holder's own list cannot leak into the stored arguments, and so that the parameter can be any List.

The reading code moves into one private helper, shared by onViewCreated and the new method. The hours key is now needed in three places, and the comment in newInstance already warns that renaming a literal key means changing it everywhere. I turn the keys into private constants with exactly the same values, because saved fragment state may hold arguments under those names and the base class probably reads isVale by its key. The parameters of newInstance and what it stores stay as they are.

A test should open the fragment with one list, replace it, and check that the adapter shows the second list, then recreate the fragment and check the same again. It should also replace the hours before the fragment is attached and while it is on the back stack, expecting no exception and the new list once the view exists. One more case passes an empty list and expects no rows. Finally, changing the holder's list after the call should leave the stored hours untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists working hours. newInstance stores the category name, the hours list and isVale
  * in the arguments. onViewCreated sets up the toolbar and the RecyclerView with the injected
- * adapter, then passes the stored hours to the adapter. Each time the screen is shown, onShown
+ * adapter, then passes the stored hours to the adapter. replaceWorkingHours swaps the stored hours
+ * for a new list and refreshes the rows if the view exists. Each time the screen is shown, onShown
  * looks up the tracker for the category and marks the working-hours page as visited.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information.workinghours
@@ -48,26 +49,29 @@
         workingHourRecyclerView.adapter = workingHoursAdapter
     }
 
+    private fun showStoredWorkingHours() {
+        // If the list is absent, the adapter keeps the rows it already has.
+        arguments
+            ?.getParcelableArrayList<WorkingHour>(ARG_WORKING_HOURS)
+            ?.let { workingHours: List<WorkingHour> ->
+                workingHoursAdapter.updateWorkingHours(workingHours, isVale)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
         setupRecyclerView(view)
         visibilityObserver.observe(this)
-        // The key must match the one written in newInstance. If the list is absent, the adapter
-        // keeps its current empty list.
-        arguments
-            ?.getParcelableArrayList<WorkingHour>("workingHours")
-            ?.let { workingHours: List<WorkingHour> ->
-                workingHoursAdapter.updateWorkingHours(workingHours, isVale)
-            }
+        showStoredWorkingHours()
     }
 
     override fun onShown() {
         super.onShown()
         // requireArguments throws if the fragment was created without arguments. When categoryName
         // is missing, nothing is tracked.
-        val categoryName = requireArguments().getString("categoryName")
+        val categoryName = requireArguments().getString(ARG_CATEGORY_NAME)
         if (categoryName != null) {
             // The result is cast to a nullable type, so a missing tracker skips the update without
             // failing.
@@ -78,18 +82,39 @@
         }
     }
 
+    /**
+     * Replaces the hours listed on this screen, also while it is open. Call it on the main thread.
+     *
+     * The new list is stored in the arguments, so it survives recreation of the view and of the
+     * fragment. If there is no view, onViewCreated shows the stored list later.
+     */
+    fun replaceWorkingHours(workingHours: List<WorkingHour>) {
+        // The copy keeps later changes to the caller's list away from the stored hours.
+        requireArguments().putParcelableArrayList(ARG_WORKING_HOURS, ArrayList(workingHours))
+        // Before the fragment is attached the adapter is not injected yet, so it is left alone.
+        if (view == null) return
+        showStoredWorkingHours()
+        // The rows may already be laid out, so they have to be bound again.
+        workingHoursAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Saved fragment state holds the arguments under these keys, so their values must not
+        // change.
+        private const val ARG_WORKING_HOURS = "workingHours"
+        private const val ARG_IS_VALE = "isVale"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
         fun newInstance(
             categoryName: String,
             workingHours: ArrayList<WorkingHour>,
             isVale: Boolean
         ) = WorkingHoursFragment().apply {
-            // These literal keys are read back in onViewCreated and onShown, so renaming one means
-            // changing it in all places.
+            // The hours stored here are only the initial ones; replaceWorkingHours overwrites them.
             arguments = Bundle().apply {
-                putParcelableArrayList("workingHours", workingHours)
-                putBoolean("isVale", isVale)
-                putString("categoryName", categoryName)
+                putParcelableArrayList(ARG_WORKING_HOURS, workingHours)
+                putBoolean(ARG_IS_VALE, isVale)
+                putString(ARG_CATEGORY_NAME, categoryName)
             }
         }
     }
